The preview of an issued prescription item renders exactly one combination of texts: two medications and the short placeholder `patientName`. Nobody can see at design time how the item copes with a single medication, or with a long medication list and a long patient name, which is where wrapping and truncation problems appear.

The issued preview should show a typical, a minimal and a long-text prescription side by side on every screen size it already covers. Status, delivery type, dates and pharmacy should stay as they are. The sample medications should use generic names only, not a brand name.

`previewPrescriptionsItemIssued` takes no parameters and builds one `DcaPrescription` from literals. The medication text holds two entries separated by a comma, the first with a bracketed suffix, and the patient name is the literal `"patientName"`. `@PreviewScreenSizes` varies the device, but the content is identical on each one. The preview therefore answers how this one prescription looks on different screens, and says nothing about how the item reacts to different content.

The two texts that matter most are the medications and the patient name, because their length is not fixed and they most likely decide how many lines the item needs. The prescription id and the appointment id are probably not even drawn. The status must stay issued, since the function is named after it. So I let only the medications and the patient name vary and leave every other argument of the constructor call alone.

The Compose tooling has a mechanism for exactly this: a `PreviewParameterProvider` whose values are fed to a parameter annotated with `@PreviewParameter`. It comes from the same `androidx.compose.ui.tooling.preview` package as `PreviewScreenSizes`, so no new dependency is needed, only two imports. It also combines with `@PreviewScreenSizes`, so each sample is rendered on each screen size without further annotations.

The obvious alternative is to copy the function twice and change the literals. I reject that because the constructor call is positional, and the existing comment already warns that swapped `String` or `Boolean` arguments still compile. Three copies of that call would triple the chance of such a slip and would drift apart when the constructor changes. With a provider there is still one call, and the sample fields are passed by name where the samples are defined. Looping over samples inside a single preview would also keep one call, but it would need a surrounding layout and would no longer show the item on its own.

The samples come in a fixed order. The first has the medications `"Insulin glargine (Pre-filled pen),Salmeterol"` and the patient `"patientName"`, which keeps the shape of the present text: two entries, the first with brackets. It is not character for character the same, because the brand name gives way to generic names. The second has just `"Salmeterol"`, so the text contains no comma at all. The third has four medications, two of them with a bracketed suffix, and a patient name of several words.

As a concrete comparison, a prescription for `"Salmeterol"` alone cannot be seen today unless someone edits the literal, because the second constructor argument is always the two-entry text. With the provider, that value reaches the same argument through `sample.medications` and gets its own rendering. The third sample passes its long name through `sample.patientName` in the same way, while the date, the `"expiryDate"` literal, the `null` after it and the pharmacy remain the same for all three.

The visible cost is that the preview pane shows three times as many renderings for this function. I accept that, since three samples is a small number and each one covers a distinct case. The sample type and its provider are private to the file, so nothing else can start depending on them. Their names carry `IssuedPrescription` to lower the risk of a clash with another declaration in the package, which still has to be confirmed by a build. The comment above the call speaks of "this sample" using the delivery type, so it has to speak of all samples instead, and the function's documentation gains a `@param` entry.

There is no logic here that a unit test could usefully check. If the project uses screenshot tests, they should pin one image per sample and screen size, and any existing reference image for this preview would have to be recorded again, because the medication text of the first sample changes. Otherwise, the check is to open the preview and look at the long sample on the narrowest screen, where wrapping is most likely to go wrong.

@@ -1,6 +1,8 @@
 package com.syrolio.features.prescriptions.tab.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import com.syrolio.features.prescriptions.tab.ui.model.PrescriptionStatusUiModel
 import com.syrolio.features.prescriptions.tab.ui.model.PrescriptionUiModel
@@ -10,6 +12,38 @@
 import com.syrolio.webservice.entities.DcaPrescriptionType
 import com.syrolio.webservice.entities.GenericMedicationConsentSchema
 import com.syrolio.webservice.entities.RequestedPharmacy
+
+/**
+ * Texts of one issued prescription that differ between the previews.
+ *
+ * @property medications comma-separated medication names.
+ */
+private data class IssuedPrescriptionSample(
+    val medications: String,
+    val patientName: String,
+)
+
+/** Supplies a typical, a minimal and a long-text prescription, in that order. */
+private class IssuedPrescriptionSampleProvider :
+    PreviewParameterProvider<IssuedPrescriptionSample> {
+    override val values: Sequence<IssuedPrescriptionSample> = sequenceOf(
+        IssuedPrescriptionSample(
+            medications = "Insulin glargine (Pre-filled pen),Salmeterol",
+            patientName = "patientName",
+        ),
+        // A single medication, so the text has no separator.
+        IssuedPrescriptionSample(
+            medications = "Salmeterol",
+            patientName = "patientName",
+        ),
+        // Long enough to show how the item wraps or truncates both texts.
+        IssuedPrescriptionSample(
+            medications = "Insulin glargine (Pre-filled pen),Salmeterol," +
+                "Metformin hydrochloride (Modified-release tablets),Amoxicillin",
+            patientName = "patientName with several given names and a double-barrelled surname",
+        ),
+    )
+}
 
 /**
  * Composable preview function for a single prescription item in the prescriptions list.
@@ -22,24 +56,27 @@
  * - No dependant association or custom action list is provided in this preview.
  * - The `onEvent` handler is a no-op for preview purposes; no real actions are triggered.
  *
+ * @param sample medication and patient texts to show; each sample gets its own preview.
  * @see PrescriptionsItem
  */
 @Composable
 @PreviewScreenSizes
-private fun previewPrescriptionsItemIssued() {
+private fun previewPrescriptionsItemIssued(
+    @PreviewParameter(IssuedPrescriptionSampleProvider::class) sample: IssuedPrescriptionSample,
+) {
     // One status value feeds both the DcaPrescription and the PrescriptionStatusUiModel below, so
     // the two always agree; change it here to preview another status.
     val dcaPrescriptionStatus = DcaPrescriptionStatus.PRESCRIPTION_STATUS_ISSUED
     // DcaPrescription takes positional arguments, so their order must follow its constructor. The
     // String slots accept each other's values, as do the two false Boolean slots, so a swap still
-    // compiles. This sample uses the delivery type, unlike the other item previews. It passes an
+    // compiles. All samples use the delivery type, unlike the other item previews. They pass an
     // empty action map and no dependant name.
     PrescriptionsItem(
         prescriptionUiModel = PrescriptionUiModel(
             prescription = DcaPrescription(
                 "prescriptionId",
-                "ABASAGLAR (Insulin glargine),Salmeterol",
-                "patientName",
+                sample.medications,
+                sample.patientName,
                 "2025-09-25T10:15:54Z+01:00",
                 "expiryDate",
                 null,
